The pad right-hand form view always sizes itself the same way. Its width is five sixths of the screen width minus the border padding, and its height is the screen height minus a fixed 50 dip and the top of the visible frame. A host screen that hides its side panel, or that has no bar taking up those 50 dip, cannot make the form use the room it actually has. The form stays narrow and short, with empty space beside or below it. Hosts need a way to choose the width fraction and the reserved height, and to go back to today's defaults.

Right now `getShowWidth` multiplies the screen width by the constant `WIDTH_RATIO`, which is 5F / 6F, and then subtracts twice `R.dimen.layout_border_padding`. `getShowHeight` subtracts `IFHelper.dip2px(getContext(), 50)` and `outRect.top` from the screen height. Both numbers are fixed in the code. Nothing on the instance lets the surrounding screen say how much room it has left for the form.

The 5/6 figure is a layout assumption. It only holds while something else on the same screen takes the remaining sixth, presumably a side list. The 50 dip works the same way for a bar. Once the host hides that panel or bar, the form still reports the old size. On a 1200 px screen with 10 px padding it asks for 1200 * 5/6 - 20 = 980 px, even though 1200 - 20 = 1180 px are free.

I want per-instance control over both numbers, with the current values as defaults. I'll keep `WIDTH_RATIO` public and unchanged, because other code may read it. I'll document it as the default. The 50 becomes a public default constant too, so the magic number has a name. The host gets a setter and a getter for the width fraction and for the reserved height in dip, plus a way to reset both to their defaults.

I considered two other routes. The first is a constructor overload that takes the ratio. The second is a subclass per layout that overrides `getShowWidth`. A subclass per layout multiplies classes for what is really a runtime state of the host, since a panel can be toggled while the view lives. The constructor overload has a subtler problem. The parent constructor probably already starts the load, which would reach `preLoad4Url` and perhaps the size methods. A value passed to a subclass constructor can only be stored after `super(...)` returns, so the first load would ignore it. Setters called later state that timing honestly.

The same ordering issue affects the fields themselves. If the parent constructor asks for the size, a subclass field initializer such as `= WIDTH_RATIO` has not run yet. The field would read 0F, and the width would come out as minus the padding. I therefore leave both fields without initializers and treat their Java defaults as "not set". A `widthRatio` of 0F means the default applies, and a null `reservedHeightDip` means the same. The getters resolve these sentinels, so any call during construction still gets exactly today's numbers. An `Integer` is needed for the height because 0 dip is a legitimate choice and cannot double as the sentinel.

Validation follows from how the values are used. The width fraction must be greater than 0 and at most 1. A fraction above 1 would ask for more than the screen. Zero would collide with the sentinel. A negative or NaN fraction makes no sense. I write the check as `!(ratio > 0F && ratio <= 1F)` so NaN is rejected along with the rest. The reserved height must not be negative. Both setters throw `IllegalArgumentException` with the rejected value, which matches plain Java style since the file has no error type of its own.

`getShowWidth` changes only where it takes the fraction, which now comes from `getWidthRatio()` instead of `WIDTH_RATIO`. The padding term and the int cast stay as they are. `getShowHeight` takes its dip value from `getReservedHeightDip()`. Its comment has to be reworded, because "minus 50 dip" becomes "minus the reserved height, 50 dip by default". The worked example stays valid for the default. The Activity cast and its warning are untouched, since that is a separate matter from this feature.

The class header comment says the form is "drawn at five sixths of the screen width". That becomes false as a blanket statement, so I reword it to say five sixths is the default and that the host can change both the fraction and the reserved height. The javadoc on `WIDTH_RATIO` also gains the word "default". Its example arithmetic stays, because it still describes the default case.

Here are two concrete cases. With nothing set, a 1200 px wide screen and 10 px padding still give 980 px wide. A 1600 px tall screen at density 2 with a 48 px frame top still gives 1600 - 100 - 48 = 1452 px high, identical to today. After `setWidthRatio(1F)` and `setReservedHeightDip(0)`, the same screen gives 1180 px wide and 1600 - 0 - 48 = 1552 px high. After `setWidthRatio(0.5F)` it gives 600 - 20 = 580 px. Calling the reset method returns both values to 980 and 1452.

There are some edge cases. A setter called after the form is already shown does not resize anything by itself. The new values apply the next time the parent asks for the show size, which is probably on the next load or refresh. I say so in the javadoc rather than guess at which parent method forces a relayout. Very small screens with ratio 1 can still produce a small or negative width if the padding exceeds the screen. That is no worse than today, and I am not changing that result. The reserved height is in dip and goes through the same `IFHelper.dip2px` call as before, so density is handled exactly as now.

Nothing else in the class needs to change. `preLoad4Url`, the cancel handling, `checkPull2Refresh` and `loadFormContentSuccess` do not touch the sizes. No existing name is renamed or removed, and the existing constructor keeps its signature. Callers that construct the view and never call the new setters see no difference at all.

A test should pin down several things. With no setter calls, both getters return the defaults, 5F / 6F and 50. The setters accept 1F, a value such as 0.5F, and 0 dip. They reject 0F, a negative fraction, a fraction above 1, NaN, and negative dip, each with `IllegalArgumentException`. A rejected call leaves the previous value in place, and the reset brings back the defaults. A test on a device or emulator can also check that `getShowWidth` follows the configured fraction, using the padding from resources. A test with a fake parent that reads the size during construction would confirm that the sentinel fields give the default there rather than a zero width.

@@ -1,7 +1,8 @@
 /*
- * Pad form view with an empty title, loaded from a URL and drawn at five sixths of the screen
- * width. Load failure and cancel only show a message or return to the content pane instead of
- * closing the screen. Pull-to-refresh is turned off.
+ * Pad form view with an empty title, loaded from a URL and drawn by default at five sixths of the
+ * screen width, with 50 dip of the screen height reserved. The host can change the width fraction
+ * and the reserved height. Load failure and cancel only show a message or return to the content
+ * pane instead of closing the screen. Pull-to-refresh is turned off.
  */
 package com.fr.android.form;
 
@@ -25,13 +26,64 @@
 public class IFFormContentUI4PadRightView extends IFFormContentUI4Pad {
 
     /**
-     * Fraction of screen width used for the form; e.g. a 1200 px screen with 10 px border padding
-     * gives 1200 * 5/6 - 20 = 980 px.
+     * Default fraction of screen width used for the form; e.g. a 1200 px screen with 10 px border
+     * padding gives 1200 * 5/6 - 20 = 980 px.
      */
     public static final float WIDTH_RATIO = 5F / 6F;
 
+    /**
+     * Default height in dip subtracted from the screen height when computing the show height.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT_DIP = 50;
+
+    /**
+     * Width fraction chosen by the host; 0 means not set, so {@link #WIDTH_RATIO} applies. No
+     * initializer on purpose: the parent constructor may already ask for the show size.
+     */
+    private float widthRatio;
+
+    /**
+     * Reserved height in dip chosen by the host; null means not set, so
+     * {@link #DEFAULT_RESERVED_HEIGHT_DIP} applies.
+     */
+    private Integer reservedHeightDip;
+
     public IFFormContentUI4PadRightView(Context context, String url, Map<String, String> parameters) {
         super(context, url, "", parameters);
+    }
+
+    /**
+     * Sets the fraction of screen width used for the form, e.g. 1 when no side panel is shown.
+     * Takes effect the next time the show width is computed.
+     *
+     * @param ratio fraction greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio > 0F ? widthRatio : WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the height in dip subtracted from the screen height, e.g. 0 when no bar is shown.
+     * Takes effect the next time the show height is computed.
+     *
+     * @param dip reserved height, not negative
+     */
+    public void setReservedHeightDip(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("reserved height must not be negative: " + dip);
+        }
+        reservedHeightDip = dip;
+    }
+
+    public int getReservedHeightDip() {
+        return reservedHeightDip != null ? reservedHeightDip : DEFAULT_RESERVED_HEIGHT_DIP;
     }
 
     @Override
@@ -79,18 +131,19 @@
     protected int getShowWidth() {
         // Border padding is counted on both sides.
         int padding = 2 * IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
-        int showWidth = (int) (IFDeviceUtils.getScreenWidth(getContext()) * WIDTH_RATIO - padding);
+        int showWidth = (int) (IFDeviceUtils.getScreenWidth(getContext()) * getWidthRatio() - padding);
         return showWidth;
     }
 
     @Override
     protected int getShowHeight() {
-        // Height is screen height minus 50 dip minus the top of the visible frame, e.g. 1600 - 100
-        // (density 2) - 48 = 1452; getContext() must be an Activity or the cast fails.
+        // Height is screen height minus the reserved height (50 dip by default) minus the top of the
+        // visible frame, e.g. 1600 - 100 (density 2) - 48 = 1452; getContext() must be an Activity
+        // or the cast fails.
         Rect outRect = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         int screenH = IFDeviceUtils.getScreenHeight(getContext());
-        int showH = screenH - IFHelper.dip2px(getContext(), 50);
+        int showH = screenH - IFHelper.dip2px(getContext(), getReservedHeightDip());
         return showH - outRect.top;
     }
 
@@ -107,4 +160,12 @@
             showContentPaneView();
         }
     }
+
+    /**
+     * Returns the width fraction and the reserved height to their defaults.
+     */
+    public void resetShowSize() {
+        widthRatio = 0F;
+        reservedHeightDip = null;
+    }
 }
